A scan of the startup actions cannot be stopped once it starts. For every action it queries the package manager and looks up the enabled state of each receiver. It then keeps calling back into its caller until every action is done. A screen that goes away, or a task that is cancelled, still pays for the whole scan and still gets item and progress callbacks. The scanner should accept a request to stop from any thread, and should end promptly after it without further callbacks. The caller should also be able to tell whether a scan ran to completion or was cut short.

Today `scan(String)` is one straight run. It loops over `StartupActions.ACTIONS`. For each action it calls `pm.queryBroadcastReceivers`, then for every matching receiver it calls `pm.getComponentEnabledSetting` and `callback.onItemFound`. After each action it builds a `Message` and passes it to `callback.onScanMessage`. Nothing in the loop looks outside itself, so the only way to stop early is an exception. Both known callers run the scan from a `ModernAsyncTask` that implements `ScanCallback`. Cancelling such a task probably only marks it cancelled. The scanner inside `doInBackground` carries on to the last action.

The obvious alternative is to extend `ScanCallback` with something like "should I keep going?". That breaks every class that implements the interface, and both callers do. The cleaner choice is to keep the stop request on the scanner itself. I add a `cancel()` method that sets a volatile flag, plus `isCancelled()` so callers can read it. Volatile matters because the request usually comes from the UI thread while the scan runs on a background thread. A callback can also call `cancel()` on its own scanner from inside `onItemFound` to stop once it has seen enough, since that happens on the same thread.

The flag is checked in three places. It is checked at the top of each action, before the costly `queryBroadcastReceivers` call. It is checked before each receiver, so no further enabled-state lookups or `onItemFound` calls happen. It is checked again before building the progress `Message`, so a cut-short action is not reported as scanned. A receiver whose report is already under way when `cancel()` is called may still be delivered. I say so in the javadoc rather than pretend the stop is instant.

To let callers tell a full scan from an interrupted one, both `scan()` and `scan(String)` return a boolean. It is `true` when the loop runs past the last action and `false` when a check sees the flag. Changing the return type from void to boolean is source compatible. `scanner.scan();` and `packageScanner.scan(filterInfo.getPackageName());` are statements and still compile, and they get the same callbacks as before when nobody cancels. Nothing else changes: the order of actions, the fields filled into `ComponentInfo`, the priority passed to `IntentFilterInfo`, and the `arg1`, `arg2` and `obj` values of each message all stay as they are.

One edge case is a `cancel()` that arrives before `scan` starts, which can happen if a task is cancelled just as it begins. I deliberately do not clear the flag at the start of `scan`. Clearing it would silently lose that request. A cancelled scanner therefore stays cancelled, and a later `scan` returns `false` at once with no callbacks. The javadoc says a new scanner is needed to scan again. Another edge case is a cancel during the final `onScanMessage`. By then every action has been scanned, the loop simply ends, and the result is `true`, which is accurate.

Take an action list of n entries and a cancel that lands while receivers of the action at index 2 are being reported. Under the present lines, the remaining receivers of that action are still looked up and reported. All later actions are queried as well, and `onScanMessage` fires n times in all, with `arg1` running from 0 to n-1. Under the new lines, the next receiver check returns `false`. `onScanMessage` has fired only for indexes 0 and 1, and no package manager calls follow. With no cancel at all, the callbacks are identical to today and the call returns `true`.

A test should pin down these cases. With a cancel issued before the call, the scan must return `false` with zero callbacks. With a callback that calls `cancel()` on its first `onItemFound`, the result must be `false`, there must be exactly one item, and no scan message may follow for that action. An uncancelled scan must return `true` and send one message per action.

@@ -26,25 +26,46 @@
 
     private final Context context;
     private final ScanCallback callback;
+    /** Set from any thread by cancel(); checked between receivers so a scan can stop early. */
+    private volatile boolean cancelled;
 
     public PackageScanner(Context context, ScanCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    public void scan() {
-        scan(null);
+    /** Scans every app; returns false if the scan was cancelled before it finished. */
+    public boolean scan() {
+        return scan(null);
     }
 
-    /** Reports a receiver once for each startup action it listens for; null scans every app. */
-    public void scan(String packageName) {
+    /**
+     * Asks a running or future scan to stop. The receiver being reported when this is called
+     * may still be delivered, but no further onItemFound or onScanMessage calls follow.
+     * A cancelled scanner stays cancelled; create a new one to scan again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reports a receiver once for each startup action it listens for; null scans every app.
+     * Returns true if every action was scanned, false if the scan stopped because of cancel().
+     */
+    public boolean scan(String packageName) {
         PackageManager pm = context.getPackageManager();
         String[] actions = StartupActions.ACTIONS;
         for (int i = 0; i < actions.length; i++) {
+            if (cancelled) return false;
             Intent intent = new Intent(actions[i]);
             if (packageName != null) intent.setPackage(packageName);
             List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
             for (ResolveInfo ri : receivers) {
+                if (cancelled) return false;
                 ActivityInfo ai = ri.activityInfo;
                 ComponentInfo component = new ComponentInfo();
                 component.owner.packageName = ai.packageName;
@@ -54,11 +75,13 @@
                 component.enabledSetting = pm.getComponentEnabledSetting(new ComponentName(ai.packageName, ai.name));
                 callback.onItemFound(new IntentFilterInfo(component, actions[i], ri.priority));
             }
+            if (cancelled) return false;
             Message msg = Message.obtain();
             msg.arg1 = i;
             msg.arg2 = actions.length;
             msg.obj = actions[i];
             callback.onScanMessage(msg);
         }
+        return true;
     }
 }
